The last page of the picker shows every item it receives in one list, and the only way to reach an entry is to scroll. Long area or industry lists make that slow. Let the user search by name from the title bar: the list should narrow while they type, ignoring letter case and surrounding spaces, and blank text should bring the full list back. The extra first item belongs to the full list only. Submitting a search that matches nothing should say so briefly. Tapping a narrowed row must return that very item, just as today.

The page takes a TongRenMetaDataListModel from the "dataList" extra, hands list.getData() to a single adapter, and leaves the user with whatever that produces. A tap asks that adapter for the item at the tapped position and passes it to setMetaData. There is no state between "everything received" and "one item chosen", so a user who already knows the name still has to find it by eye.

This page is a good place for a search because it is the end of the drill-down. Its own header says nothing is fetched here and bindData has nothing to handle, so every candidate is already in memory. Narrowing is therefore a local operation with no request and no waiting state. The second page starts this one with an Intent and takes a result back, and none of that exchange needs to change: the extras read and the "selectData" key stay as they are.

The delicate part is the extra first item. The comment beside the adapter setup says that only industry and area lists get it, while the type list is shown as received. It is not a real entry but, judging by the mention of an idStr of "all", a way to pick the parent. If I searched the adapter's final contents, that row could turn up among the matches or have to be skipped by position. So I collect the items from the adapter straight after updateList, before the branch that deals with the extra row, and search only those.

Reading them back through getCount and getItem, instead of copying list.getData() directly, has a second benefit. The listener already casts getItem to TongRenMetaDataModel, so I rely on a type the page depends on today. It also means my copy is independent of the list inside the adapter, which matters if adding the first item inserts into the very list that was passed in. I think that is likely enough to be worth avoiding.

For showing the matches I considered calling updateList again on the same adapter. That depends on whether it replaces or appends, and on what happens to the extra first item afterwards, which would have to be checked in the adapter. Keeping the full adapter in fullAdapter and building a fresh one for each non-blank query avoids the question entirely: the new adapter receives updateList once, exactly as the first one does, and going back to the full list means setting the untouched original again. A small adapter per keystroke is cheap next to drawing the rows.

The field named adapter then takes on a precise meaning: it is whichever adapter the list shows now. The click listener can keep its adapter.getItem(position) call, provided adapter and the list view always change together. I put both assignments in showAdapter so that they cannot drift apart. It does nothing when the requested adapter is already shown, so typing only a space over the full list does not reset the scroll position.

Take an area list with 朝阳区, 海淀区 and 西城区 as the received items. With the extra row in front, 海淀区 sits at position 2 today, and the user has to scan down to it. Under the new code, typing 海淀 gives a match list with one entry at position 0, and tapping it returns 海淀区. Had the listener still consulted the full adapter, position 0 would have been the extra first item, which is the mistake this design has to rule out.

A second example concerns letters. For an industry item named IT服务, the query " it " is trimmed and lower-cased to "it", the name is lower-cased to "it服务", and contains is true, so the row stays. An item with a null name never matches a non-blank query, but it still appears in the full list as it does now. A query of three spaces trims to an empty key and leads to fullAdapter, extra row included.

For the control itself I prefer a SearchView as an action item over a header row inside the ListView. A header would shift every position passed to onItemClick by one, and a text field inside a list tends to lose focus when the adapter is swapped. The layout is also probably shared with the other picker pages, so I would rather leave it alone. The iconified SearchView takes little room until it is opened, and its close button first clears the text, which arrives as an empty query and restores the list. I show it always as an action, because an action view does not work from the overflow menu.

An empty match list needs a word of feedback, but a message on every keystroke would be a nuisance, particularly while an input method is still composing Chinese text. I therefore show a short toast only on submit, when the shown adapter has no rows. The submit handler returns false so that SearchView carries on with its default handling and hides the keyboard. The list has been narrowed already by the text changes, so there is nothing further to do at that moment.

Two things still have to be checked on a device. The action bar is set up with a custom title elsewhere, so the title may shift once an action sits beside it, and the base activity may have menu handling of its own; I call super.onCreateOptionsMenu to keep whatever it does. The search text is not kept when the activity is recreated, in which case the page simply opens on the full list again, which seems acceptable for a page that finishes on the first tap.

A test should start the page with an area list, search for a name that is not first, tap row 0 and check that "selectData" carries that item's id, name and pid. It should then clear the text and check that the extra first item is back in front and can be returned. A type list should come back exactly as received, since it has no extra row. A mixed-case query, a blank one and one without matches complete the set, the last leaving no rows and giving the message only on submit.

@@ -1,6 +1,7 @@
 /*
  * Last page of the drill-down picker: it lists the items passed in "dataList" and returns the
- * tapped one at once. Nothing is fetched here, so bindData has nothing to handle. The choice is
+ * tapped one at once. A search box in the action bar narrows the list by name, working only on
+ * those items. Nothing is fetched here, so bindData has nothing to handle. The choice is
  * copied into metaData and sent back under "selectData" to the second page's onActivityResult.
  */
 package com.tr.ui.tongren.home;
@@ -9,9 +10,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import com.tr.R;
 import com.tr.ui.base.JBaseActivity;
@@ -24,7 +32,12 @@
 
 	private Context mContext;
 	private ListView list_view;
+	/** The adapter the list shows now: fullAdapter, or one holding only the search matches. */
 	private TongRenCommonSelectOption3Adapter adapter;
+	/** Holds the whole list, with the extra first item where there is one. */
+	private TongRenCommonSelectOption3Adapter fullAdapter;
+	/** The received items without the extra first item; the search looks through these. */
+	private ArrayList<TongRenMetaDataModel> allItems = new ArrayList<TongRenMetaDataModel>();
 	/**
 	 * Defaults to TYPE_TYPE when the extra is absent, which also selects the plain list and the
 	 * type title.
@@ -43,6 +56,11 @@
 		TongRenMetaDataListModel list = (TongRenMetaDataListModel) this.getIntent().getSerializableExtra("dataList");
 		adapter = new TongRenCommonSelectOption3Adapter(mContext);
 		adapter.updateList(list.getData());
+		fullAdapter = adapter;
+		// Collected before the extra first item is added, so that a search never finds it.
+		for(int i = 0; i < adapter.getCount(); i++){
+			allItems.add((TongRenMetaDataModel) adapter.getItem(i));
+		}
 		// As on the second page, only industry and area lists get the adapter's extra first item;
 		// the type list is shown as received.
 		if(selectType == TongRenCommonSelectOptionActivity.TYPE_INDUSTRY || selectType == TongRenCommonSelectOptionActivity.TYPE_AREA){
@@ -72,6 +90,36 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SearchView searchView = new SearchView(mContext);
+		searchView.setQueryHint("输入名称搜索");
+		searchView.setOnQueryTextListener(queryListener);
+		MenuItem searchItem = menu.add("搜索");
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+	
+	private SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
+
+		@Override
+		public boolean onQueryTextChange(String newText) {
+			filterItems(newText);
+			return true;
+		}
+
+		@Override
+		public boolean onQueryTextSubmit(String query) {
+			// The list is already narrowed; false lets the SearchView hide the keyboard.
+			if(adapter.getCount() == 0){
+				Toast.makeText(mContext, "没有匹配的结果", Toast.LENGTH_SHORT).show();
+			}
+			return false;
+		}
+	};
+
+	@Override
 	public void initJabActionBar() {
 		
 	}
@@ -81,7 +129,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Any position, including the extra first item, is returned; the second page then
+			// The position refers to the adapter shown now, full or narrowed. Any position,
+			// including the extra first item, is returned; the second page then
 			// decides whether an idStr of "all" means its own tapped item.
 			TongRenMetaDataModel item = (TongRenMetaDataModel) adapter.getItem(position);
 			setMetaData(item);
@@ -92,6 +141,35 @@
 	@Override
 	public void bindData(int tag, Object object) {
 		
+	}
+	
+	/**
+	 * Shows the received items whose name contains the query, ignoring case. A blank query brings
+	 * back the full list.
+	 */
+	private void filterItems(String query){
+		String key = query.trim().toLowerCase(Locale.getDefault());
+		if(key.length() == 0){
+			showAdapter(fullAdapter);
+			return;
+		}
+		ArrayList<TongRenMetaDataModel> matches = new ArrayList<TongRenMetaDataModel>();
+		for(TongRenMetaDataModel item : allItems){
+			String name = item.getName();
+			if(name != null && name.toLowerCase(Locale.getDefault()).contains(key)){
+				matches.add(item);
+			}
+		}
+		TongRenCommonSelectOption3Adapter matchAdapter = new TongRenCommonSelectOption3Adapter(mContext);
+		matchAdapter.updateList(matches);
+		showAdapter(matchAdapter);
+	}
+	
+	private void showAdapter(TongRenCommonSelectOption3Adapter next){
+		if(adapter != next){
+			adapter = next;
+			list_view.setAdapter(next);
+		}
 	}
 	
 	private void returnData(){
